When a coupon tab has nothing to show, the placeholder is a dead end. It says there are no coupons, and tapping its picture or message does nothing, so the only way to check again is a pull gesture nobody mentions.

Let people tap the picture or the message to reload the tab. The message should say that tapping refreshes, and should show that a reload is running. Repeated taps during a reload must not start more requests, and a reload that never answers must not leave the placeholder stuck. Pulling down elsewhere should keep working as today.

The placeholder is purely passive at the moment. When the adapter reports an empty list, the callback makes emptylayout visible, writes "暂无优惠券" into emptytext and puts the coupon_list_empty picture behind emptyimt. Nothing in that branch, or in the setup of the list just before it, gives the picture or the text anything to do when touched. Someone who expects a new coupon sees a flat statement and no hint about how to ask again.

Reloading is already possible, because pull refresh is switched on and the fragment passes the gesture to the adapter. The trouble is discoverability: an empty screen is a poor place to guess at a pull gesture, since there is no list to drag. A tap on the message is the natural thing to try, so that is where I want the reload, with the message saying so: "暂无优惠券，点击刷新".

For the request itself I go through the adapter's refresh with the recycler view. The fragment already has a reload from the first page that works without a finger on the list, namely refreshLogin, described as behaving the same way a pull-down does. A tap is the same situation, so it needs no new route to the data. Driving the list's own pull header from code is the alternative, but that leans on whichever programmatic refresh call the library version offers, and it gains little when the message itself can report progress.

Where the taps land matters more than it first seems. Setting a click listener on emptylayout as a whole is the obvious choice, but a clickable view consumes touches. If the layout lies over the list, which is probable since the empty branch leaves the list's visibility alone, a clickable overlay could swallow the pull-downs that reach the list today. I attach the listener to emptyimt and emptytext only, so the rest of the area stays as it is. A pull that starts exactly on the picture or the text may still be caught, and that should be checked on a device.

A tap also needs visible feedback, because nothing else on the placeholder would change while the request runs. I switch the text to "正在刷新…" and set a flag, emptyReloading, that makes further taps return at once. Three quick taps today produce nothing at all; with the flag they produce one call to the adapter's refresh and one change of text, and the second and third are ignored.

The flag has to come down again, and the natural moment is the adapter's callback. Both outcomes count as an answer, so the reset belongs ahead of the isShow test and not inside one branch. For onShow(true) after a tap, the text goes from "正在刷新…" back to the hint and the placeholder stays up, ready for another try. For onShow(false), the text is reset too, then the placeholder is hidden and the list is made visible. Resetting in that second case means a later empty result never inherits an old progress message.

I can't assume the callback arrives every time. Whether the adapter reports anything after a failed request still has to be checked, and if it stays silent, a flag cleared only by the callback would lock the placeholder on "正在刷新…" for good. So a tap also schedules a reset after 5000 milliseconds. If an answer comes after one second, the pending reset is cancelled and the screen follows the answer. If none comes, the hint returns after five seconds and a tap is accepted again. A slow answer after that point is still handled by the callback as usual.

Order inside the tap handler matters as well. The adapter could conceivably answer before its refresh call returns, for instance if it decides without going to the network. If I set the flag and the progress text after calling refresh, such an answer would be overwritten and the placeholder would claim to be loading when it isn't. Setting the state and scheduling the timeout first, then asking the adapter, is right in both cases.

The delayed reset introduces a small lifecycle concern of its own. If the tab's view goes away within those five seconds, the runnable would later touch a text view that no longer belongs to a live screen, and base-class cleanup may have cleared the bound fields by then. I cancel it in onDestroyView before handing over to the superclass, and clear the flag there too, so that a view created again for the same fragment starts with working taps.

Other reloads stay independent. A pull-down or a login refresh does not set the flag, so a tap during one of those can still ask the adapter again, and an answer to an earlier request may end the progress message early. Tying all of them into one state would mean knowing how the adapter treats overlapping requests. The guard's job here is narrower: to stop repeated taps on the placeholder from piling up.

CouponActivity builds three of these fragments, with status 0, 1 and 2, through newInstance. That call keeps its signature, and the adapter still receives the status it was built with, so each tab reloads its own kind of coupon. The message is the same on all three; I'd rather not guess at separate wording for each status here.

A test should pin down a few things with a stand-in adapter. An empty answer shows the hint; one tap on either the picture or the text asks for exactly one refresh and shows the progress text; a second tap before the answer asks for nothing. Each of onShow(true), onShow(false) and the passing of 5000 milliseconds should allow a new tap. Finally, destroying the view with a reload pending should leave no delayed work behind.

@@ -2,7 +2,8 @@
  * Shows one coupon list page with pull-to-refresh and load-more. The status integer from the
  * fragment arguments picks which coupons CouponListAdapter requests. The fragment passes both pull
  * gestures and refreshLogin on to the adapter. The adapter reports back through a callback whether
- * to show the empty placeholder or the list.
+ * to show the empty placeholder or the list. Tapping the picture or the text of the placeholder
+ * asks the adapter for a reload.
  */
 package cn.pelvimex.kjyj.ui.profile.coupon;
 
@@ -44,6 +45,22 @@
     Unbinder unbinder;
 
     CouponListAdapter couponListAdapter;
+
+    private static final String EMPTY_TEXT = "暂无优惠券，点击刷新";
+    private static final String EMPTY_RELOADING_TEXT = "正在刷新…";
+
+    // How long a tap on the placeholder waits for an answer before another tap is accepted.
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 5000;
+
+    // True from a tap on the placeholder until the adapter answers or the wait runs out.
+    private boolean emptyReloading = false;
+
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyReload();
+        }
+    };
 
 
 
@@ -91,6 +108,17 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
 
+        // Only the picture and the text take taps. A clickable emptylayout could swallow the
+        // pull-downs meant for the list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        emptyimt.setOnClickListener(reloadListener);
+        emptytext.setOnClickListener(reloadListener);
+
         // The adapter constructor already issues the first page request, before the empty-state
         // callback below is attached.
         couponListAdapter = new CouponListAdapter(getActivity(),status);
@@ -98,12 +126,12 @@
         couponListAdapter.setShowEmpty(new CouponListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                // The empty branch sets the text and image on each call but leaves the list's
-                // visibility alone. The non-empty branch hides the placeholder and also forces the
-                // list visible.
+                // Either answer ends a tap reload and puts the usual placeholder text back. The
+                // empty branch sets the image on each call but leaves the list's visibility alone.
+                // The non-empty branch hides the placeholder and also forces the list visible.
+                endEmptyReload();
                 if (isShow){
                     emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("暂无优惠券");
                     emptyimt.setBackgroundResource(R.mipmap.coupon_list_empty);
                 }else{
                     emptylayout.setVisibility(View.GONE);
@@ -118,6 +146,31 @@
 
 
     /**
+     * Reloads after a tap on the placeholder. Further taps are ignored while a reload is running.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloading || couponListAdapter==null){
+            return;
+        }
+        // The state is set first, so an answer given during the refresh call is not overwritten.
+        emptyReloading = true;
+        emptytext.setText(EMPTY_RELOADING_TEXT);
+        emptylayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        couponListAdapter.refresh(recyclerView);
+    }
+
+    /**
+     * Accepts taps on the placeholder again and restores its usual text.
+     */
+    private void endEmptyReload() {
+        emptyReloading = false;
+        emptylayout.removeCallbacks(emptyReloadTimeout);
+        emptytext.setText(EMPTY_TEXT);
+    }
+
+
+
+    /**
      * The null checks cover calls made before initView has created the adapter.
      */
     @Override
@@ -137,6 +190,20 @@
 
 
     /**
+     * Drops a pending placeholder timeout, which would otherwise touch views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        emptyReloading = false;
+        if (emptylayout!=null){
+            emptylayout.removeCallbacks(emptyReloadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+
+
+    /**
      * Reloads from the first page, the same way a pull-down does.
      */
     @Override
